The station sheet draws every row the same way, so a listener cannot tell which station is currently playing. After a tap, the tapped row looks no different from the others. The sheet should mark one station as the current one, with a bold name and an activated row that a layout can style. Callers need a way to set that mark by position or by station name, and to clear it. Tapping a row should move the mark at once. Recycled rows must never keep a stale mark.

Right now getView builds every row from the same few inputs: the position, the station map at that position, the locale direction and the applet ID for the divider. None of them says which station is current. Nothing in the row's state depends on it either, so the adapter cannot draw the current station differently. onClick only reads the Integer tag back and passes it to the StationSelectedListener. The adapter forgets the choice the moment the listener has it.

The feature needs three things. The adapter has to remember a selected position. getView has to draw that position differently from the rest. And there has to be a way to change the position from outside and from a tap. The file already follows a clear rule for recycled rows: every view is reset on each getView call, not only on inflation. The divider shows this, since it is set to GONE on every row except the qualifying one. The selection mark has to follow the same rule, or a bold row scrolled off screen would come back bold at another position.

I store the selection as an int with a public constant of -1 meaning "none". An Integer with null would also work, but the row tags are already positions and the listener already receives an int, so a plain int matches what is there. It also lets the check in getView be a simple `position == selectedPosition`. A position of -1 never equals a real row, so with no selection every row draws plain.

For the visual mark I use two things. The first is view.setActivated on the row. This gives a layout a state it can style through a state_activated selector without any code knowing about colours. I avoid setSelected because a ListView sets the selected state on its children itself when it lays them out, so anything set in getView would probably be overwritten. ListView only touches the activated state when a choice mode is set, and neither activity probably sets one. This still has to be checked if a choice mode is ever added.

The second is a bold name, so the mark shows even with the current row layout, which probably has no activated drawable yet. Bold is the tricky part. If I call setTypeface(null, ...), the row loses any font family the layout declares. If I call setTypeface(textView.getTypeface(), NORMAL) on a recycled row that is already bold, the row stays bold. With NORMAL, TextView simply installs the typeface it is given, and that typeface is already the bold one. So I keep the layout's own typeface in a field. I capture it in the inflation branch, because a freshly inflated row is the only moment the TextView is certain to carry the layout's original typeface. Every row then gets setTypeface(baseTypeface, BOLD or NORMAL). Un-bolding therefore always goes back to the layout's face.

Changing the mark goes through one method that takes a position. It checks the bounds against stations.size() and turns anything outside the list into "none", which also covers a caller passing the constant itself. It does nothing when the value does not change, and otherwise it calls notifyDataSetChanged so the visible rows are drawn again. Rebinding a single row would be cheaper, but this adapter has no handle on its rows. The list is a short sheet of stations, so a full refresh costs little and keeps the reset-everything rule in one place.

Callers often know the current station by name rather than by index. So a second method walks the list and picks the first map whose "StationName" value equals the given string. That is the same key getView already reads and casts to String. Comparing with stationName.equals(...) on the map value means a map without that key simply does not match. A null name matches nothing and clears the mark. A name that is not in the list also clears the mark, because a mark on the wrong station is worse than none.

A getter returns the selection. If the station list has shrunk since the mark was set, it returns "none" rather than an index past the end. getView needs no such guard, because it only compares positions and never indexes with selectedPosition.

In onClick I mark the tapped row before calling the listener. If the sheet stays open, it then already shows the new station. And if the listener decides otherwise, it can still call the setter and have the last word. I only do this inside the existing listener != null branch, so an adapter built without a listener keeps ignoring clicks entirely, exactly as the comment there says. The comment gains a note that the selection is left alone too.

Here is an example with three stations, "Alpha", "Beta" and "Gamma". Today, after the user taps "Beta", all three rows draw identically and nothing changes on screen. With the new code, the tap sets the selection to 1 and refreshes the list. Row 1 is then activated with a bold "Beta", and rows 0 and 2 are not activated and use the layout's normal face. Calling the name method with "Gamma" moves the selection to 2. Calling the position setter with 5 on that three-station list clears it, and the getter reports -1.

Nothing existing changes for the two activities that build the adapter. They still call the same constructor and setContentView with the same layout. Until they set a selection, every row draws as before, apart from its typeface now being reapplied from the layout's own. The divider logic, the Fresco request with its 39 by 39 resize, and the tag and listener contract all stay as they are. Both activities can later call the name or position method once they know the current station. That wiring is a separate step and is not required for this class to work.

The other edits are small. Typeface needs an import from android.graphics. The class header comment should mention the selected station, since it describes what each row shows. The new fields need short doc comments in the file's style.

A test should pin down several things. A recycled row that was bold comes back normal when it is bound at another position. Only the selected position reports isActivated. Out-of-range positions and unknown or null names clear the selection. A tap with a listener moves the selection before the listener sees the index, and a tap without a listener changes nothing. A getter call after the list shrinks below the selection returns the "none" value.

@@ -2,11 +2,13 @@
  * Lists stations in an AdapterView; each row shows a station name and a logo read from that
  * station's map. The row layout comes from setContentView, which has to run before the list asks
  * for its first row. Each row stores its position as its tag, and a click hands that position to
- * the StationSelectedListener.
+ * the StationSelectedListener. One station can be marked as the selected one: its row is
+ * activated and its name is drawn in bold, so the sheet shows which station is current.
  */
 package com.sollavo.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
     StationSelectedListener listener;
     Context context;
 
+    /**
+     * Value of the selected position when no station is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the station whose row is drawn as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Typeface the row layout gives the station name; the bold mark is drawn on top of it and
+     * taken off again by going back to it.
+     */
+    Typeface baseTypeface;
+
     public TopSheetAdapter(Context context, ArrayList<Map<String, Object>> radios,
             StationSelectedListener listener) {
         stations = radios;
@@ -69,7 +87,10 @@
         // only when the row is inflated.
         if (view == null) {
             view = inflater.inflate(resourceId, parent, false);
-
+            // A freshly inflated row still carries the layout's own typeface, so it is kept here
+            // rather than read from a recycled row that may already be bold.
+            TextView inflatedText = view.findViewById(R.id.station_menu_item);
+            baseTypeface = inflatedText.getTypeface();
         }
 
         TextView textView = view.findViewById(R.id.station_menu_item);
@@ -88,6 +109,12 @@
         // Station maps are read by the keys StationName and StationLogo, and both values are cast
         // to String.
         textView.setText((String) stations.get(position).get("StationName"));
+
+        // The selected row is activated, so a layout can style it through state_activated, and its
+        // name is drawn in bold; every other row is reset, so recycled rows don't keep the mark.
+        boolean isSelected = position == selectedPosition;
+        view.setActivated(isSelected);
+        textView.setTypeface(baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The logo is resized to 39 by 39 pixels while it is decoded.
         ImageRequest request = ImageRequestBuilder
@@ -109,14 +136,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener was given.
+        // Clicks are ignored, and the selection is left as it is, when no listener was given.
         if (listener != null) {
-            listener.onStationSelected((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // The tapped row is marked before the listener runs, so the sheet already shows the
+            // new station if it stays open; the listener can still move the mark afterwards.
+            setSelectedPosition(position);
+            listener.onStationSelected(position);
         }
     }
 
     public void setContentView(int layoutResId) {
         resourceId = layoutResId;
+    }
+
+    /**
+     * Marks the station at the given position as selected and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stations.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stations.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the first station whose StationName equals the given name, or clears the mark when no
+     * station has that name.
+     */
+    public void setSelectedStationName(String stationName) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationName != null && stationName.equals(stations.get(i).get("StationName"))) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public interface StationSelectedListener {
